When a Soulseeker hits a player, the soul is only checked at the moment of the hit, but it is taken 15 later. If the player has dropped, stored or used that soul in the meantime, nothing is taken. The player still gets the "soul stolen" tip, and for dragon or horrifying souls they still earn demonic_impudence. The tip and the advancement should only follow a soul that was really taken.

Each branch of the else-if chain decides which soul to take by calling m_36063_ on the inventory at hit time. The actual work is deferred with queueServerWork(15, ...). Inside that lambda the code calls m_36022_ with an item-only predicate and a limit of 1, and ignores what it returns. It then sends the matching soulseeker_alert message when KEL_TIPS is on. In the dragon and horrifying branches it also completes demonic_impudence for a ServerPlayer. The existing comment over the dragon branch already admits the gap: if the item left the inventory during the delay, nothing is removed, yet the tip and advancement still follow. So the failure case of the removal is never handled. The player is told they lost something they kept, and can earn an advancement for a theft that never happened.

The removal call already reports its outcome. m_36022_ returns the number of matching items it cleared, which with a limit of 1 is 0 or 1. I will keep that count in a local in each lambda and return early from the Runnable when it is not positive. An early return keeps the tip and advancement blocks exactly as they are, with no re-indentation. The check sits right next to the operation it depends on.

I considered re-running m_36063_ inside the lambda before removing. That still leaves the removal result unchecked and duplicates a test the removal already performs. I also considered falling back to the next soul type when the chosen one is gone. That would change which soul a hit costs, and the branch was fixed at hit time on purpose. So a vanished soul simply means nothing happens for that hit.

All four branches need the same guard, not just the two with advancements. The dark and plain soul tips are just as false when nothing was taken. The comment over the dragon branch becomes wrong and has to say that the removed count now decides whether the tip and advancement follow. The comment over the dark soul branch, that it stops after the tip and grants no advancement, stays true. If entity were somehow not a Player inside the lambda, the count stays 0 and the lambda returns. Today the tip and advancement code is gated on Player/ServerPlayer anyway, so nothing reachable is lost.

Take a player holding a single dragon soul who drops it five ticks after the hit. Today the removal clears 0 items, alert4 is shown, and demonic_impudence is completed. With the guard, the count is 0 and the lambda returns, so there is no message and no advancement. A player holding three dragon souls loses one either way, sees alert4, and gets the advancement as before. A test should hit a player, remove the soul before the 15 elapse, and assert that the soul count, chat and advancement progress are unchanged. It should also check that a soul still present is taken once with the right alert key.

@@ -50,16 +50,20 @@
 			// The else-if chain makes the order matter: a player holding both a dragon soul and a
 			// plain soul loses only the dragon soul.
 			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MidnightMadnessModItems.DRAGON_SOUL.get())) : false)) {
-				// Holding is tested now but removal runs 15 later, so if the item left the
-				// inventory in between, nothing is removed, yet the tip and advancement still
-				// follow.
+				// Holding is tested now but removal runs 15 later, so the item may have left the
+				// inventory in between; the count actually removed decides whether the tip and
+				// advancement follow.
 				MidnightMadnessMod.queueServerWork(15, () -> {
+					int _removed = 0;
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.DRAGON_SOUL.get());
 						// The predicate compares items only, ignoring count and stack data, and
 						// the limit of 1 removes a single item.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
+					// Nothing was taken, so there is no loss to report and nothing to reward.
+					if (_removed <= 0)
+						return;
 					// Alert keys are numbered by branch, from soulseeker_alert4 for the dragon
 					// soul down to soulseeker_alert1 for the plain soul.
 					if (MMConfigConfiguration.KEL_TIPS.get()) {
@@ -79,10 +83,13 @@
 				});
 			} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get())) : false)) {
 				MidnightMadnessMod.queueServerWork(15, () -> {
+					int _removed = 0;
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
+					if (_removed <= 0)
+						return;
 					if (MMConfigConfiguration.KEL_TIPS.get()) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.midnight_madness.message.soulseeker_alert3").getString())), false);
@@ -100,10 +107,13 @@
 				// The dark soul and plain soul branches stop after the tip and grant no
 				// advancement.
 				MidnightMadnessMod.queueServerWork(15, () -> {
+					int _removed = 0;
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.DARK_SOUL.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
+					if (_removed <= 0)
+						return;
 					if (MMConfigConfiguration.KEL_TIPS.get()) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.midnight_madness.message.soulseeker_alert2").getString())), false);
@@ -111,10 +121,13 @@
 				});
 			} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MidnightMadnessModItems.SOUL.get())) : false)) {
 				MidnightMadnessMod.queueServerWork(15, () -> {
+					int _removed = 0;
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
+					if (_removed <= 0)
+						return;
 					if (MMConfigConfiguration.KEL_TIPS.get()) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.midnight_madness.message.soulseeker_alert1").getString())), false);
